Visual similarity scores depend on which image is sent first. The prompt treats the two images alike, but vision models often lean towards one position. So comparing A with B can score differently from comparing B with A, and that makes similarity tables lopsided. I want an opt-in way for the similarity service to ask the model in both orders and report the mean of the two scores. Asking twice doubles the cost, so it must stay off by default. Existing callers and the single-order behaviour must stay exactly as they are.

Today compare() encodes the two images to Base64 PNG in the order it receives them, first then second. It builds one SystemOneRequest whose state text and question speak of "the first image" and "the second image", sends it once through the SDK and validates the seven-level answer. It then returns method.score(similarity, probabilities) for that single answer. Nothing in the code corrects for the order of the images. A comparison is naturally symmetric, but the result depends on which image happens to be passed as first.

That order dependence lives in the model, not in this code. The code is where it can be evened out, because this is the only place that knows both images and the exact question. The state sentence is worded symmetrically: "one printed string" and "another printed string". Swapping the images therefore needs no change to the wording. The same request with the image list reversed is a fair second opinion.

I want an opt-in mode. The service asks once in the given order and, when the mode is on, asks again with the images swapped, then returns the mean of the two method scores. The existing constructor takes only the server supplier, and every caller uses it with app::visualModelServer. So I keep that constructor, delegating to a new two-argument one with the option off. Callers compile unchanged and get the single request they get today. A future preferences setting can pass true through the new constructor without touching this class again.

I put the option on the service and not on compare(). compare() is part of the UnitSimilarityBackend interface. Changing its parameters, or adding an overload there, would ripple into every implementation and every window that calls it. A construction-time flag keeps the interface and the call sites identical.

To ask twice without duplicating forty lines, I split compare() into three parts. The first is a static helper that builds the question for a model and an already-ordered list of encoded images. The builder chain is the same: the same state text, the same question key "similarity", the same seven labels from "Visually different" to "Visually the same", and the images still in the extra "images" body field. Only its location changes, so the request a server sees in the default mode is byte for byte what it sees now.

The second part is a static ask helper that sends one request through the SDK and validates the answer. The checks are unchanged: the score must be finite and between 0 and 6, the legend and probability keys must both be exactly 0 to 6, and each probability must lie in [0, 1]. The probabilities must also sum to within 0.05 of 1. The helper then returns method.score for that answer. The interrupt handling and the ExecutionException unwrapping move into this helper unchanged. Each request therefore gets its own pending future, and an interrupt cancels whichever request is waiting.

The third part is compare() itself. It keeps the cloud-name check, the PNG and Base64 encoding loop, and the single HttpClient and TypeSafeClient inside the try-with-resources. Its body becomes: ask with the images in order, return that score if the option is off, and otherwise ask again with List.of(images.get(1), images.get(0)) and return half the sum. Both requests share the one SDK client and its one HttpClient. Nothing extra is opened, and both are closed together as before.

I considered encoding the images twice, once per order, but the Base64 strings do not depend on order. Reusing the encoded list and only swapping its two entries avoids running ImageIO.write a second time. I also considered averaging the raw similarity scores or merging the two probability maps before calling method.score. That would assume something about how each VisualScoreMethod reads the distribution, probably wrongly for some of them. Averaging the final method scores keeps each method's own meaning intact and treats both orders the same way.

Failure behaviour in the two-order mode needs care. If the first answer fails validation, ask throws the same IOException as today and the swapped request is never sent. If the second answer fails, the whole comparison fails with that exception rather than quietly returning the first score. A half-symmetric result reported as symmetric would be worse than an error. Between the two requests I check the interrupt flag, as models() already does between its detail requests. A cancelled task then does not start a second slow request. isInterrupted() does not clear the flag, so callers still see the thread as interrupted, which matches the existing catch block.

Here are two examples. Suppose a call on the default service gets a valid answer for which the method yields 0.8. compare() returns 0.8 today and still returns 0.8, with exactly one request. On a service built with the option on, suppose the in-order answer yields 0.8 and the swapped answer yields 0.6. compare() returns (0.8 + 0.6) / 2 = 0.7. Suppose instead the swapped answer's probabilities sum to 0.94. That is more than 0.05 from 1, so the call throws "Ollama returned an invalid seven-level score distribution" and no mean is returned. A swapped sum of 0.97 would pass.

Timeouts stay per request. The SDK is configured with a three-minute timeout and RetryPolicy.none(), so in the two-order mode a comparison can take up to about two of those windows. That is the price of the option and the reason it stays off by default. The comment above the SDK setup says the model is not asked twice because of the missing retries. With the new mode it is asked twice on purpose, so I reword the comment to say that the same question is never repeated. The header comment of the class also gains a sentence describing the swapped second request and the mean.

The question helper and ask are static because neither needs the server supplier. Only compare() and models() read server.get().baseUri(), so a changed server setting still applies on the next call and both requests in one comparison go to the same server. models() is untouched.

Tests should pin down several things with a stub server or a fake SDK response. The default constructor must send exactly one request, with the images in the given order. The two-argument constructor with false must behave the same way. With true it must send two requests whose "images" arrays are each other's reverse and return the mean of the two method scores. A validation failure in either answer must propagate without a result. An interrupt after the first answer must stop the second request and leave the flag set.

@@ -4,7 +4,8 @@
  * the current server from the supplier, so a changed setting applies on the next call. Each call
  * also opens its own HttpClient and closes it when done. models() uses raw JSON endpoints through
  * jsonRequest. compare() goes through the TypeSafeClient SDK and hands the checked score
- * distribution to the chosen VisualScoreMethod.
+ * distribution to the chosen VisualScoreMethod. A service built to ask in both orders also asks
+ * with the two images swapped and returns the mean of the two scores.
  */
 package pseudo;
 
@@ -48,9 +49,20 @@
   private static final JsonAdapter<Object> JSON =
       new Moshi.Builder().build().adapter(Object.class);
   private final Supplier<VisualModelServer> server;
+  /** Whether compare() also asks with the two images swapped and averages both scores. */
+  private final boolean bothOrders;
 
   UnitSimilarityService(Supplier<VisualModelServer> server) {
+    this(server, false);
+  }
+
+  /**
+   * With bothOrders set, every comparison costs two model requests, one per image order, which
+   * evens out any preference the model has for the first or the second image.
+   */
+  UnitSimilarityService(Supplier<VisualModelServer> server, boolean bothOrders) {
     this.server = server;
+    this.bothOrders = bothOrders;
   }
 
   /**
@@ -135,6 +147,26 @@
     return JSON.fromJson(response.body());
   }
 
+  /**
+   * Builds the seven-level question with the images in the given order, so a swapped list is all
+   * a second order needs. The labels run from "Visually different" to "Visually the same", and
+   * the images travel in the extra "images" body field.
+   */
+  private static SystemOneRequest question(String model, List<String> images) {
+    return SystemOneRequest.builder()
+        .model(model)
+        .state(
+            "The first image shows one printed string and the second image shows another printed string.")
+        .question(
+            "similarity",
+            Question.score(
+                "Compare the visual shapes in the first and second images. Ignore their names, meanings and pronunciation. How similar do they look?",
+                "Visually different","Very slightly visually similar","Slightly visually similar",
+                "Moderately visually similar","Visually similar","Very visually similar", "Visually the same"))
+        .extraBodyField("images", images)
+        .build();
+  }
+
   public double compare(
       String model, BufferedImage first, BufferedImage second, VisualScoreMethod method)
       throws Exception {
@@ -148,23 +180,8 @@
       if (!ImageIO.write(image, "png", bytes)) throw new IOException("Could not encode a comparison image");
       images.add(Base64.getEncoder().encodeToString(bytes.toByteArray()));
     }
-    // The question offers seven labels, from "Visually different" to "Visually the same", and the
-    // two images travel in the extra "images" body field.
-    SystemOneRequest request =
-        SystemOneRequest.builder()
-            .model(model)
-            .state(
-                "The first image shows one printed string and the second image shows another printed string.")
-            .question(
-                "similarity",
-                Question.score(
-                    "Compare the visual shapes in the first and second images. Ignore their names, meanings and pronunciation. How similar do they look?",
-                    "Visually different","Very slightly visually similar","Slightly visually similar",
-                    "Moderately visually similar","Visually similar","Very visually similar", "Visually the same"))
-            .extraBodyField("images", images)
-            .build();
     // The SDK reuses this call's HttpClient, allows up to 3 minutes and never retries, so a slow
-    // model is not asked twice.
+    // model is never asked the same question twice.
     try (HttpClient http = client();
         TypeSafeClient sdk =
             TypeSafeClient.builder()
@@ -176,33 +193,45 @@
                 .timeout(Duration.ofMinutes(3))
                 .retryPolicy(RetryPolicy.none())
                 .build()) {
-      CompletableFuture<SystemOneResponse> pending = sdk.systemOneAsync(request);
-      try {
-        Answer.Score answer = pending.get().score("similarity");
-        double similarity = answer.score();
-        // The answer must be a score from 0 to 6, with legend entries and probabilities for
-        // exactly the levels 0 to 6. Each probability must lie in [0, 1] and the total must be
-        // within 0.05 of 1, so a sum of 0.97 passes and 0.94 fails.
-        if (!Double.isFinite(similarity) || similarity < 0 || similarity > 6)
-          throw new IOException("Ollama returned an invalid similarity score");
-        if (!answer.probabilities().keySet().equals(Set.of(0, 1, 2, 3, 4, 5, 6))
-            || !answer.legend().keySet().equals(Set.of(0, 1, 2, 3, 4, 5, 6))
-            || answer.probabilities().values().stream().anyMatch(p -> !Double.isFinite(p) || p < 0 || p > 1)
-            || Math.abs(answer.probabilities().values().stream().mapToDouble(Double::doubleValue).sum() - 1) > .05)
-          throw new IOException("Ollama returned an invalid seven-level score distribution");
-        return method.score(similarity, answer.probabilities());
-      } catch (InterruptedException e) {
-        // Cancels the pending request and restores the interrupt flag before rethrowing, so
-        // callers still see the thread as interrupted.
-        pending.cancel(true);
-        Thread.currentThread().interrupt();
-        throw e;
-      } catch (ExecutionException e) {
-        // Unwraps the future's wrapper so callers see the SDK's own exception. Only a null cause
-        // or one that is not an Exception keeps the ExecutionException.
-        if (e.getCause() instanceof Exception cause) throw cause;
-        throw e;
-      }
+      double total = ask(sdk, question(model, images), method);
+      if (!bothOrders) return total;
+      // The swapped request goes out only after the first answer passed every check, and an
+      // interrupt that arrives in between stops the comparison before it.
+      if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
+      total += ask(sdk, question(model, List.of(images.get(1), images.get(0))), method);
+      return total / 2;
+    }
+  }
+
+  /** Sends one question and returns the chosen method's score for its checked answer. */
+  private static double ask(TypeSafeClient sdk, SystemOneRequest request, VisualScoreMethod method)
+      throws Exception {
+    CompletableFuture<SystemOneResponse> pending = sdk.systemOneAsync(request);
+    try {
+      Answer.Score answer = pending.get().score("similarity");
+      double similarity = answer.score();
+      // The answer must be a score from 0 to 6, with legend entries and probabilities for
+      // exactly the levels 0 to 6. Each probability must lie in [0, 1] and the total must be
+      // within 0.05 of 1, so a sum of 0.97 passes and 0.94 fails.
+      if (!Double.isFinite(similarity) || similarity < 0 || similarity > 6)
+        throw new IOException("Ollama returned an invalid similarity score");
+      if (!answer.probabilities().keySet().equals(Set.of(0, 1, 2, 3, 4, 5, 6))
+          || !answer.legend().keySet().equals(Set.of(0, 1, 2, 3, 4, 5, 6))
+          || answer.probabilities().values().stream().anyMatch(p -> !Double.isFinite(p) || p < 0 || p > 1)
+          || Math.abs(answer.probabilities().values().stream().mapToDouble(Double::doubleValue).sum() - 1) > .05)
+        throw new IOException("Ollama returned an invalid seven-level score distribution");
+      return method.score(similarity, answer.probabilities());
+    } catch (InterruptedException e) {
+      // Cancels the pending request and restores the interrupt flag before rethrowing, so
+      // callers still see the thread as interrupted.
+      pending.cancel(true);
+      Thread.currentThread().interrupt();
+      throw e;
+    } catch (ExecutionException e) {
+      // Unwraps the future's wrapper so callers see the SDK's own exception. Only a null cause
+      // or one that is not an Exception keeps the ExecutionException.
+      if (e.getCause() instanceof Exception cause) throw cause;
+      throw e;
     }
   }
 }
